Paging in the send-to profile list goes wrong when loads fail or overlap. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Typing a new search while an older one is still running lets the old results land in the freshly cleared list. An empty last page also puts the empty state over profiles already displayed. We want every page fetched in order, only results of the latest load displayed, the loading indicator kept until that load ends, and the empty state reserved for a truly empty list.

The trouble comes from when the paging state moves. `loadMore` adds 20 to `currentOffset` before the request has even started, and nothing puts it back if the request fails. The offset therefore records what has been asked for, while the rest of the presenter treats it as what the list already holds. Any failure, or any second call during a running load, makes those two meanings drift apart.

Take a list whose first page is in, so `currentOffset` is 0 and `hasNext` is true. The user scrolls, the presenter asks for offset 20, and the connection drops. Under the present lines `currentOffset` is now 20 and `hasNext` is still true, so the next scroll asks for 40 and profiles 20 to 39 never appear. With the new lines `currentOffset` stays at 0 after the failure, and the next scroll asks for 20 again. Only when that page arrives does the offset become 20.

The second problem is overlap. Nothing ties a response to the load that asked for it. If the user types "ab" and then "abc" before the first answer is back, the list is cleared for "abc", both responses go to `showProfile`, and whichever comes last also decides `hasNext`. A list for "abc" can then contain matches for "ab". In the new version the "ab" load is no longer the active one, so its page is dropped before it touches the view or the state.

There is a quieter variant of this. `handleTextChanges` resets the offset but not `hasNext`, whereas `reloadData` resets both. If the old search had more pages, a scroll right after a new query moves the offset to 20 and requests the second page of a search whose first page is still loading. I want both paths to go through the same reset, so `resetPaging` clears the offset, the flag and the active load together. The query stays outside it because a reload has to keep the query.

To identify a load I use a small `PageRequest` object holding the offset and query, and compare it by reference. Comparing the query alone would be cheaper, but a reload repeats the same query at offset 0, and a user can type "ab", change it, and return to "ab". In both cases the older answer would look valid. A plain class has reference identity, so two requests with equal contents remain distinct. Cancelling the older subscription is the other option, but the subscription is handed to `manageDisposable`, and whether that can drop a single one would have to be checked. Ignoring late results needs nothing from it.

The same object lets `loadMore` refuse to start while a load is running. Two quick scroll callbacks today produce requests for 20 and 40 side by side, which may arrive in either order. After the change the second callback does nothing. That costs a scroll event, but the list probably sends another one as the user keeps scrolling. The public `loadData` still loads at `currentOffset` and is not blocked; it simply takes over as the active load.

The loading indicator needs the same care. Every termination now calls `setLoading(false)`, so the late end of "ab" switches the indicator off while "abc" is still on its way. `finishLoading` clears the active request if it is the one that ended, and turns the indicator off only if no load is active afterwards. That second check also covers a query change when `isMutualsUsers()` is false: no new load starts, the active request is null, and the old one still switches the indicator off when it ends.

For the empty state I look at the offset of the request. An empty page at offset 0 means there is nothing to list, so `showEmptyView` runs as before. An empty page at offset 40 only means the list has ended, yet today it brings up the empty view over 40 loaded profiles. The view still receives the empty list through `showProfile`, and a page with content still hides the empty view. A null profile list still leaves both views alone and still updates `hasNext`.

A few things I leave as they are on purpose. Errors keep going to `onError`, even from an overtaken load, since that handler probably deals with more than this list. `reloadData` still does not clear the list itself. One point to check is disposal: `doAfterTerminate` does not run for a disposed request, so if the base presenter disposes requests and then stays in use, `loadMore` waits until a reload or new query resets the state. The new field must also be declared above the `init` block, because the first load sets it during construction.

Tests should drive the interactor with responses released by hand. A failure at 20 must be followed by a second request for 20. Releasing "abc" before "ab" must leave only the "abc" profiles, with the indicator on until "abc" ends when "ab" finishes first. Two `loadMore` calls in a row must give one request, and an empty page at offset 20 must not trigger either empty view, while an empty first page still does.

@@ -1,8 +1,10 @@
 /*
  * Pages profiles from the profile interactor by offset and search query, and pushes each page and
  * the matching empty state to its view. The presenter keeps currentOffset, query and hasNext
- * between calls: a new query resets the offset and clears the list, and loadMore advances only
- * when the last page reported more. Constructing it starts the first load at once.
+ * between calls: a new query resets the offset and hasNext and clears the list, and loadMore asks
+ * for the next page only when the last one reported more and no load is running. The offset moves
+ * once a page has arrived, and a page that a newer load has overtaken is dropped. Constructing it
+ * starts the first load at once.
  */
 package com.milaren.app.presentation.search.fragments.sendto.mvp
 
@@ -20,6 +22,13 @@
     private var query: String = ""
     private var hasNext: Boolean = false
 
+    // The load whose page is awaited, or null when there is none. Only this load may change the
+    // paging state and the list.
+    private var activeRequest: PageRequest? = null
+
+    // Compared by reference: a reload with the same offset and query is still a different load.
+    private class PageRequest(val offset: Int, val query: String)
+
     /**
      * The view's isMutualsUsers() is called during construction, so the view must be able to
      * answer by then.
@@ -35,45 +44,68 @@
         // clearing back to "" reloads the full list.
         if (query.length != 1 && query != this.query) {
             this.query = query
-            currentOffset = 0
+            resetPaging()
             getView().clearList()
             loadData()
         }
     }
 
     override fun loadMore() {
-        if (hasNext) {
-            // Pages of 20: offsets go 0, 20, 40.
-            currentOffset += 20
-            loadData()
+        // Calls that come while a load is running are ignored, so pages arrive in order.
+        if (hasNext && activeRequest == null) {
+            // Pages of 20: offsets go 0, 20, 40. currentOffset follows once the page has arrived,
+            // so a page that failed is asked for again by the next call.
+            loadPage(currentOffset + 20)
         }
     }
 
     override fun reloadData() {
-        currentOffset = 0
         // The current query is kept.
-        hasNext = false
+        resetPaging()
         loadData()
     }
 
     override fun loadData() {
+        loadPage(currentOffset)
+    }
+
+    private fun resetPaging() {
+        currentOffset = 0
+        hasNext = false
+        activeRequest = null
+    }
+
+    private fun finishLoading(request: PageRequest) {
+        if (activeRequest === request) activeRequest = null
+        // A newer load that is still running keeps the indicator on.
+        if (activeRequest == null) getView().setLoading(false)
+    }
+
+    private fun loadPage(offset: Int) {
         if (getView().isMutualsUsers()) {
+            val request = PageRequest(offset, query)
+            activeRequest = request
             manageDisposable {
-                interactor.getUsers(currentOffset, query)
+                interactor.getUsers(request.offset, request.query)
                     .attachTransformer()
                     .doOnSubscribe { getView().setLoading(true) }
-                    .doAfterTerminate { getView().setLoading(false) }
-                    .subscribe(::handleProfileListResponse, ::onError)
+                    .doAfterTerminate { finishLoading(request) }
+                    .subscribe({ handleProfileListResponse(request, it) }, ::onError)
             }
         }
     }
 
-    private fun handleProfileListResponse(entity: ProfilePageEntity) {
+    private fun handleProfileListResponse(request: PageRequest, entity: ProfilePageEntity) {
+        // A newer load or a reset has overtaken this one.
+        if (request !== activeRequest) return
+        currentOffset = request.offset
         entity.profiles?.let {
             getView().showProfile(it)
             // Null profiles leave the list and empty views untouched, but hasNext is still
             // updated.
-            if (it.isEmpty()) showEmptyView() else getView().hideEmptyView()
+            if (it.isNotEmpty()) getView().hideEmptyView()
+            // An empty later page only ends the list, which already holds profiles.
+            if (it.isEmpty() && request.offset == 0) showEmptyView()
         }
         // A missing flag counts as false, so loadMore stops.
         hasNext = entity.hasNext ?: false
